A notice opened without the accept button can never be closed. The button is hidden when the "show_button" extra is missing or false. The back key is ignored and touches outside the window are switched off, so the user is stuck on a transparent overlay until the app is killed.

The dialog should only insist on an explicit accept when the caller actually shows the button. Without the button, the back key, a touch outside the window or a tap on the dialog should close it. Dialogs that show the button must behave exactly as they do today.

Today the dismissal rules are fixed no matter how the dialog is configured. In onCreate, setFinishOnTouchOutside(false) is called unconditionally. onBackPressed is an empty override. The onClick switch finishes only for R.id.txt_accept. Yet createStuff hides txtAccept with View.GONE whenever the intent lacks "show_button" or carries it as false. Those two halves contradict each other. A caller that launches the activity with just a title and message, which looks like an ordinary informational notice, gets a dialog with no exit at all. The header comment even says so: within this class the accept button is the only way to finish it. Nothing ever checks that the button is actually there.

Take an intent with only "title" set to "Saved" and "message" set to something short. Under the present lines, txtAccept goes to GONE. Pressing back does nothing, and touching outside does nothing because finishing on outside touch is disabled. Nothing in the visible layout is clickable. Now take an intent with "show_button" true and "txt_button" set to "OK". The button is visible, back is ignored and tapping OK calls finish(). That second case is the intended "must acknowledge" behaviour, and it has to stay byte-for-byte the same.

The cause is that the decision about the button lives only in createStuff, and only as a visibility change. The dismissal settings never learn about it. So I want to read the decision once, keep it in a field, and let every dismissal path consult it. I'll add a private boolean mButtonShown and a small private helper, isButtonRequested(). The helper holds the exact expression already used: hasExtra("show_button") and getBooleanExtra("show_button", false). The semantics stay identical, so a missing extra still means no button.

Where the value is read matters. setFinishOnTouchOutside is called in onCreate before setContentView, and I keep that ordering. So mButtonShown has to be computed before that call, not in createStuff, which runs after binding. Computing it from getIntent() early is safe, because the intent is available as soon as onCreate starts. The call becomes setFinishOnTouchOutside(!mButtonShown). createStuff then switches visibility on the same field instead of re-evaluating the intent. Both places can never disagree.

For the back key, the empty onBackPressed becomes a guarded one. When mButtonShown is false, it calls super.onBackPressed(), which finishes a plain Activity. When it is true, it still swallows the key. I considered always letting back through. That would change the case the current code clearly wants: a dialog with an explicit button that the user must tap. So the guard is the right granularity.

Outside touches alone are not enough. The window is set with setLayout to 80% of the screen width and the full screen height. With that height, the only areas outside the window are the two side strips, 108 px each on a 1080 px wide screen. Everything above the card is transparent but still inside the window. A user who taps the dimmed-looking top area would hit the activity's own content and nothing would happen. Shrinking the height to wrap content is tempting, but that size is deliberate and documented next to the call. The layout probably relies on the full-height window to anchor its content, so I don't want to change how every dialog is laid out.

Instead, when there is no button, I'll make the content frame itself dismiss the dialog. In the GONE branch of createStuff, findViewById(android.R.id.content) gets this activity as its click listener. Since the title and message TextViews are not clickable, taps on them fall through to that clickable parent. So a tap anywhere on the notice closes it, which is what people expect of a buttonless notice. In the VISIBLE branch no such listener is set, so dialogs with a button keep ignoring taps anywhere but the button.

onClick gains a case for android.R.id.content. It finishes only when mButtonShown is false. The listener is only attached in that situation anyway, so the guard is belt and braces against a later change wiring it up elsewhere. android.R.id.content is a framework constant, so it is valid as a switch label next to R.id.txt_accept. The comment above the switch currently claims that only txt_accept gets this listener. That becomes false, so it has to be rewritten, and so does the header comment about the accept button being the only way out. The javadoc on onBackPressed, which says the method is left empty, also needs to describe the new conditional behaviour.

Some edge cases. If "show_button" is present but false, the result is the same as it being absent: dismissable. If "show_button" is true but "txt_button" is missing, the button still shows with whatever default text the layout has. The dialog then still requires an accept, which matches today. setOnClickListener on txtAccept stays unconditional. With the button gone it can't be tapped, so that is harmless. The "title" and "message" handling, initUI's sizing and the window setup are untouched. The screen-size values that initUI prints in its comment stay correct.

On rotation the activity is recreated with the same intent, so mButtonShown is recomputed to the same value and nothing new is needed there. If the manifest gave this activity a reuse launch mode, a fresh intent would arrive through onNewIntent and be ignored. But content would be stale in that case already, so that is a separate matter and probably not configured.

Callers that pass "show_button" true see no difference. Callers that omit it, like a launch built only with title and message, now get a dialog the user can close. That is the point of the task, so it's the one visible change to report. The class name, the extra keys and the view ids stay as they are, so the generated view binding and the settings test still compile against the same members. Whether the settings test sets "show_button" still has to be checked when the suite runs. If it doesn't, it may now see the dialog close on back.

A test should pin down four things. First, a launch without "show_button" followed by onBackPressed leaves the activity finishing. Second, a launch with "show_button" true followed by onBackPressed leaves it not finishing. Third, in the buttonless case, performing a click on the android.R.id.content view finishes it. Fourth, with the button shown, clicking txt_accept still finishes it while clicking the content frame does not.

@@ -3,8 +3,9 @@
  * optional accept button, all filled from launch intent extras. onCreate sets the window features
  * before the layout, measures the screen in getDefaults, sizes the window from it, binds views,
  * and then scales text and padding in initUI and fills content in createStuff. The back key is
- * ignored and outside touches do not close it, so within this class the accept button is the only
- * way to finish it.
+ * ignored and outside touches do not close it while the accept button is shown, so the button is
+ * then the only way to finish it. Without the button, the back key, a touch outside the window or
+ * a tap on the dialog closes it, so a notice without a button can never trap the user.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -35,6 +36,8 @@
     TextView txtAccept;
 
     private int mScreenwidth, mScreenheight;
+    // Whether the accept button is shown; decides how strict dismissal is, read once in onCreate.
+    private boolean mButtonShown;
     Utils utils;
 
     @Override
@@ -45,7 +48,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        setFinishOnTouchOutside(false);
+        // Read the button choice before anything depends on it. With the button shown only an
+        // explicit accept closes the dialog; without it an outside touch must be able to.
+        mButtonShown = isButtonRequested();
+        setFinishOnTouchOutside(!mButtonShown);
         setContentView(R.layout.activity_generic_alert_dialog_activty);
         // getDefaults must run first because setLayout reads the screen size, which is 0 until
         // then; on a 1080 px wide screen the window is 864 px wide and as tall as the screen.
@@ -72,10 +78,16 @@
             txtAccept.setText(getIntent().getStringExtra("txt_button"));
         }
         // A missing extra or a false value hides the button.
-        if (getIntent().hasExtra("show_button") && getIntent().getBooleanExtra("show_button", false)) {
+        if (mButtonShown) {
             txtAccept.setVisibility(View.VISIBLE);
         } else {
             txtAccept.setVisibility(View.GONE);
+            // The window fills the screen height, so outside touches only reach the side strips.
+            // Let a tap anywhere on the dialog close it when there is no button to tap.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(this);
+            }
         }
     }
 
@@ -99,19 +111,37 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialog.
+     * Reads whether the caller asked for the accept button. A missing extra or a false value
+     * means no button.
+     */
+    private boolean isButtonRequested() {
+        return getIntent().hasExtra("show_button") && getIntent().getBooleanExtra("show_button", false);
+    }
+
+    /**
+     * Ignores the back key while the accept button is shown, so the dialog is only closed by an
+     * explicit accept. Without the button the back key closes it, as nothing else would.
      */
     @Override
     public void onBackPressed() {
+        if (!mButtonShown) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only txt_accept gets this listener, in createStuff.
+        // txt_accept always gets this listener in createStuff; the content frame gets it only
+        // when the button is hidden.
         switch (view.getId()) {
             case R.id.txt_accept:
                 finish();
                 break;
+            case android.R.id.content:
+                if (!mButtonShown) {
+                    finish();
+                }
+                break;
         }
     }
 }
